When the game asks for the Google Play rating dialog (request code 407), nothing comes back to JavaScript. The script cannot tell when the flow has ended or whether the review request failed. So it cannot resume paused music, close its own "rate us" prompt, or try again later. A share request already gets a 404 reply with an errorCode. The review request should report back the same way: one reply with the same code when the flow ends, and a distinct failure value when the review request itself could not be made.

Today `execute` handles code 407 by calling `GooglePlayCore.launchGooglePlay(null)`. A comment beside it says that passing null means the outcome is not reported to JavaScript. `launchGooglePlay` already takes a `GooglePlayFlowListener` with two callbacks. `OnCompleteListener` fires after `launchReviewFlow` finishes. `OnErrorListener` fires when `requestReviewFlow` does not succeed. The information is already there and is simply thrown away at the call site. The fix belongs in this class, not in `GooglePlayCore`.

The share path already shows the pattern the script expects. Code 404 comes in through `execute`, and `share` answers with `JSBridge.callJs(404, ...)`. The payload holds `errorCode` 0 on success and -1 on cancel, error or an unsupported type. I mirror that for the review. The request code 407 is reused as the reply code. Completion sends `{"errorCode":0}` and a failed review request sends `{"errorCode":-1}`. Using the same shape means the JavaScript side can handle both replies with the same code path. Reusing the request code also avoids inventing a new number that nothing on the script side knows yet.

I considered changing `GooglePlayCore` so that it calls `JSBridge` directly. That would tie a small, general helper to the bridge protocol, and it would break the listener design the class already has. Keeping `launchGooglePlay` unchanged and passing a real listener from `PlatformSDK` keeps the bridge-specific code next to the other bridge replies. I put it in a small private method so the switch stays as short as its other cases. A second private helper builds and sends the 407 payload. Both callbacks share it, the same way the two `share` callbacks each build a JSONObject with a try/catch around `put`.

There is one honest limit. `launchGooglePlay` reports completion without looking at the result of the second task. Google Play never tells an app whether the dialog was actually shown or a review written. So errorCode 0 means "the flow ended", not "the user rated". I say so in a comment on the completion callback. I do not try to read more out of that task, because the Play API gives nothing more to read there. The -1 case means that no `ReviewInfo` was obtained, so no flow was launched at all.

Here are two examples. Today `execute(407, null)` shows the review flow, and JavaScript hears nothing in any case. With the new lines, `execute(407, null)` leads to `JSBridge.callJs(407, {"errorCode":0})` once `launchReviewFlow` completes. If `requestReviewFlow` fails, for example on a device without Play services, it leads to `JSBridge.callJs(407, {"errorCode":-1})`. `jsonObject` is still not read for 407, so a null argument stays fine. The comment at the top of the switch about 203 and 407 remains true.

The Play Core tasks deliver their listeners on the main thread by default. `JSBridge.callJs` is already called from Facebook callbacks in `shareTo`, so calling it from these callbacks probably needs nothing extra. The `put` of an int into a fresh JSONObject cannot realistically throw. I still keep the same try/catch-and-print style the file uses everywhere else, so the code reads consistently.

Callers are not affected in their signatures. `JSBridge` calls `PlatformSDK.execute(code, parse(json))` on the UI thread, and that call is unchanged. The only observable difference is the new 407 message sent to JavaScript. Existing script code that does not listen for 407 replies probably ignores an unknown code, but that still has to be checked on the script side. The class header comment lists the codes that go back to JavaScript. I extend it to mention 407. I also replace the comment in `execute` that says the outcome is not reported, because it would become false.

A test should check the following. When the listener's `OnCompleteListener` runs, exactly one 407 message with errorCode 0 is sent. When `OnErrorListener` runs, exactly one 407 message with errorCode -1 is sent. The 404 share replies are unchanged. Calling `execute(407, null)` does not throw before the review request is made.

@@ -4,7 +4,8 @@
  * because it creates the static sdkInstance and FBLogger that the login, pay, share, reporting and
  * lifecycle methods all use, each with MainActivity.context. Requests arrive as JSONObjects
  * through pay, execute and the report methods. Results go back to JavaScript through
- * JSBridge.callJs with numeric codes: 201 after a successful login and 404 for a share. The static
+ * JSBridge.callJs with numeric codes: 201 after a successful login, 404 for a share and 407 when a
+ * Google Play review request ends (errorCode 0 when the flow finished, -1 when it failed). The static
  * hasLogin flag is set by the login callback and cleared on logout, and execute(203) uses it to
  * choose between the user center and a fresh login.
  */
@@ -228,8 +229,8 @@
                 break;
             // 谷歌商店评分
             case 407:
-                // Passing null means the review outcome is not reported back to JavaScript.
-                GooglePlayCore.launchGooglePlay(null);
+                // The review outcome goes back to JavaScript as a 407 message.
+                requestReview();
                 break;
             // Facebook分享
             case 404:
@@ -282,6 +283,32 @@
 
                         }
                     });
+        }
+    }
+
+    private static void requestReview() {
+        GooglePlayCore.launchGooglePlay(new GooglePlayCore.GooglePlayFlowListener() {
+            @Override
+            public void OnCompleteListener() {
+                // The flow has ended; Google Play does not say whether a review was actually shown.
+                sendReviewResult(0);
+            }
+
+            @Override
+            public void OnErrorListener() {
+                // The review request itself failed, so no review flow was launched.
+                sendReviewResult(-1);
+            }
+        });
+    }
+
+    private static void sendReviewResult(int errorCode) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorCode", errorCode);
+            JSBridge.callJs(407, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
